Several checks in the search tab tests can pass for the wrong reason. A missing stored record reads the same as a store that failed or never answered, so the removal check can succeed without a removal. The result sheet test can pick up a sheet left from the previous step, and it judges a row as untracked before the user's series have arrived. The no-results and error tests compare message text without confirming that the message is shown. Each check should hold only when the state it describes is really reached, with all present checks kept.

The tests here drive an asynchronous screen, so nearly every check is preceded by `idleUntil`. The weak point is what happens when the awaited state is described by an absence, or when the assertion after the wait does not repeat the awaited condition. In both cases the test can go green although the screen never got there.

The clearest case is `stored()`. It subscribes to `observeSeries`, replaces any error with a blank `SeriesInformation`, waits for the record to terminate, and returns null when there is no value or the `seriesId` is not positive. That gives null three meanings: the series is untracked, the store failed for some other reason, or the store never answered. Only the first meaning is what the removal step wants to prove.

Take the removal of series 81002. If the store stops answering, `record.values()` is empty, `firstOrNull()` gives null, and `assertNull(stored(81002))` passes. If the store answers every request with an error, the blank record has a `seriesId` that is not positive, `takeIf` drops it, and the result is null again. Neither outcome says anything about a removal. The row's added layer is part of the wait condition, but nothing asserts it afterwards.

How much this matters depends on what `idleUntil` does when its condition never becomes true. The tests repeat conditions as assertions after waiting, so it is probably a bounded poll that returns quietly, but that still has to be checked. If it throws instead, the added assertions after the waits are merely redundant. The ambiguity between a failed read and an untracked series exists either way.

For the read that never ends, I assert `record.isTerminated` right after the wait inside `stored()`. An unanswered read for 81002 then fails with a message naming the series, where today it returns null. This also applies when `stored()` is called inside another wait. That is acceptable, because the inner wait has already given the store its chance to answer.

For errors, the obvious idea is to let only the untracked error through and rethrow the rest. That needs the exact exception type the store reports, and nothing in this helper names it. I would rather not tie the test to a guess, so I use a control read instead. `assertNotStored()` first requires a record for 81001, Harbour Lights, and only then requires null for 81002. If the store fails for everything, `stored(81001)` is null and the check fails, whereas today the null for 81002 would be accepted. The control also catches a removal that wipes the wrong series.

The second problem is `sheet()`. It looks up the fragment by tag and is satisfied as soon as one with a view exists. It does not know whether that fragment came from the latest click. After the wishlist button is pressed, the test waits only for `watchState` 2, clicks the row again and calls `sheet()`. If the wishlist sheet is still attached at that moment, the condition is true at once, and the click on `seriesNameTextView` lands on the old sheet.

I considered waiting for the tag to disappear before each click. That would assert that the remove and wishlist buttons both dismiss the sheet, which the test states only for adding. Comparing instances avoids that assumption. `openSheet()` idles once so that pending fragment work can run, remembers whatever fragment is present, clicks the row, and waits for a different fragment that has a view. `assertNotSame` then covers both failures, because with no previous sheet and no new one it compares null with null and fails.

`openSheet()` also compares the sheet's title with the row name it was given. For `openSheet("Harbour Lights")`, a leftover Harbour Nights sheet is rejected by identity, and a new sheet with the wrong content is rejected by its title. The present lookup would hand back either one.

The add step has a related timing gap. Its wait covers `watchState` 0 and the added layer, but the following `assertNull` on the tag also demands that the sheet is gone. If the dismissal lands slightly later, the test fails although the screen behaves properly. Including the missing sheet in the wait condition makes the wait match the assertions that follow it.

The starting state of the sheet test is too loose as well. It waits for two rows and then expects Harbour Nights to have no remove button. The comment in `searchesByNameOnSubmit` says that the list comes again as the user's series arrive, so two rows can be present before any tracked state is known. At that point every series may look untracked, and a hidden remove button proves little. The condition in `searchesByNameOnSubmit` is the right one, because it also requires the added layer on Harbour Lights. I move it into `searchHarbour()` and use it in both places, with the outcome asserted there.

The two message tests have the simplest form of the flaw. They wait for `searchNoResults` or `searchInfo` to be shown and then compare the text through `infoText`. The text of a view can be read whether or not the view is visible, so "No series found" could match while the user sees nothing. Asserting `shown(...)` after each wait closes that. I keep this in the two tests and leave `infoText` as a plain reader.

One new test should pin the sheet behaviour directly. It opens Harbour Nights, expects no remove button, dismisses that sheet and immediately opens Harbour Lights. The second sheet must carry the Harbour Lights title and show the remove button, since that series is tracked. Finally it checks that 81002 is still not stored and 81001 still is, so looking at sheets writes nothing. This is the sequence in which a leftover sheet would give the wrong answer.

In the long sheet test I keep the order of the steps and every value it checks: `watchState` 0 after adding, null after removal, 2 after the wishlist button. The removal step additionally asserts that the added layer is gone, and the test confirms that 81002 is not stored before it touches anything. The only new imports are `assertNotNull` and `assertNotSame`, from the same JUnit class as the other assertions.

@@ -30,6 +30,8 @@
 import com.dornetor.tvaddict.features.seriesdetails.SeriesDetailsActivity
 import com.dornetor.tvaddictfree2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,24 +100,62 @@
         // takeIf returns null for any record whose seriesId is not positive.
         val record = userStore.observeSeries(seriesId).take(1).onErrorReturnItem(SeriesInformation()).test()
         idleUntil { record.isTerminated }
+        // Without this check a store that never answers would look like an untracked series.
+        assertTrue("The store gave no answer for series $seriesId", record.isTerminated)
         return record.values().firstOrNull()?.takeIf { it.seriesId > 0 }
     }
 
-    private fun sheet(): View {
-        // The sheet is found by its tag. Waiting for its view, and not just for the fragment,
-        // keeps requireView from throwing.
-        idleUntil { host.supportFragmentManager.findFragmentByTag(SearchFragment.SEARCH_BOTTOM_SHEET_DIALOG)?.view != null }
-        return (host.supportFragmentManager.findFragmentByTag(SearchFragment.SEARCH_BOTTOM_SHEET_DIALOG)
-                as SearchItemInformationBottomSheetFragment).requireView()
+    /**
+     * Checks that the user has no record of the series. stored() also returns null when the store
+     * fails for another reason, so Harbour Lights, which signIn stored, must still be readable for
+     * that null to count.
+     */
+    private fun assertNotStored(seriesId: Int) {
+        assertNotNull("The store must still have Harbour Lights", stored(81001))
+        assertNull("Series $seriesId must not be stored", stored(seriesId))
+    }
+
+    /** The sheet that is attached now, found by its tag, or null when there is none. */
+    private fun sheetFragment(): SearchItemInformationBottomSheetFragment? =
+            host.supportFragmentManager.findFragmentByTag(SearchFragment.SEARCH_BOTTOM_SHEET_DIALOG)
+                    as SearchItemInformationBottomSheetFragment?
+
+    /**
+     * Clicks the row and returns the view of the sheet which that click opened. A sheet left from
+     * an earlier step has the same tag, so the wait asks for another fragment than the one that was
+     * there before the click.
+     */
+    private fun openSheet(name: String): View {
+        // Lets a dismissal that is still pending finish before the click.
+        NewUiTabs.idle()
+        val previous = sheetFragment()
+        item(name).performClick()
+        // Waiting for the view, and not just for the fragment, keeps requireView from throwing.
+        idleUntil { sheetFragment().let { it !== previous && it?.view != null } }
+        val opened = sheetFragment()
+        assertNotSame("The click on $name must open a new sheet", previous, opened)
+        val view = opened!!.requireView()
+        assertEquals(name, view.findViewById<Button>(R.id.seriesNameTextView).text.toString())
+        return view
+    }
+
+    /**
+     * Submits "harbour" and waits for both rows, with the added layer on Harbour Lights. The list
+     * comes with each search answer and again as the user's series arrive, so until that layer is
+     * there a row may look untracked only because the series are still missing.
+     */
+    private fun searchHarbour() {
+        submit("harbour")
+        idleUntil { results().size == 2 && added(item("Harbour Lights")) }
+        assertEquals(2, results().size)
+        assertEquals(true, added(item("Harbour Lights")))
     }
 
     @Test
     fun searchesByNameOnSubmit() {
         assertEquals("Search for a TV series by its name", infoText(R.id.searchInitial))
 
-        submit("harbour")
-        // The list comes with each search answer and again as the user's series arrive.
-        idleUntil { results().size == 2 && added(item("Harbour Lights")) }
+        searchHarbour()
 
         val items = results()
         // The names are sorted before comparing, so this line leaves their order open. The next
@@ -153,6 +193,8 @@
         // A search with no match shows searchNoResults while the error view searchInfo stays
         // hidden, so the test tells an empty answer apart from a failure.
         idleUntil { shown(R.id.searchNoResults) }
+        // The text can be read from a hidden view too, so the visibility is checked on its own.
+        assertEquals(true, shown(R.id.searchNoResults))
         assertEquals("No series found", infoText(R.id.searchNoResults))
         assertEquals(false, shown(R.id.searchInfo))
         assertEquals(0, results().size)
@@ -165,50 +207,67 @@
         StartPath.signOut()
         submit("harbour")
         idleUntil { shown(R.id.searchInfo) }
+        // The text can be read from a hidden view too, so the visibility is checked on its own.
+        assertEquals(true, shown(R.id.searchInfo))
         assertEquals("Search failed. Please try again.", infoText(R.id.searchInfo))
         assertEquals(false, shown(R.id.searchNoResults))
         assertEquals(false, shown(R.id.searchLoadingImageView))
     }
 
     @Test
+    fun eachRowOpensItsOwnSheet() {
+        searchHarbour()
+
+        val untracked = openSheet("Harbour Nights")
+        assertEquals(View.GONE, untracked.findViewById<View>(R.id.removeSeriesFloatingActionButton).visibility)
+
+        // The next row is opened right after the dismissal, when the first sheet may still be
+        // attached. The sheet for Harbour Lights must be a new one and show the tracked state.
+        sheetFragment()!!.dismiss()
+        val tracked = openSheet("Harbour Lights")
+        assertEquals(View.VISIBLE, tracked.findViewById<View>(R.id.removeSeriesFloatingActionButton).visibility)
+
+        // Looking at the sheets writes nothing: Harbour Lights is still stored, Harbour Nights is
+        // still not.
+        assertNotStored(81002)
+    }
+
+    @Test
     fun theResultSheetAddsRemovesAndOpensDetails() {
-        submit("harbour")
-        idleUntil { results().size == 2 }
+        searchHarbour()
 
         // Harbour Nights is untracked, so its sheet has no remove button; this fixes the starting
         // state for the add, remove and wishlist steps that follow.
-        item("Harbour Nights").performClick()
-        var sheet = sheet()
+        assertNotStored(81002)
+        var sheet = openSheet("Harbour Nights")
         assertEquals("Harbour Nights", sheet.findViewById<Button>(R.id.seriesNameTextView).text.toString())
         assertEquals("Coastline TV", sheet.findViewById<TextView>(R.id.seriesNetworkTextView).text.toString())
         assertEquals("Late shifts at a dockside diner.", sheet.findViewById<TextView>(R.id.seriesOverviewTextView).text.toString())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.removeSeriesFloatingActionButton).visibility)
 
         sheet.findViewById<Button>(R.id.addSeriesFloatingActionButton).performClick()
-        // Adding must store watchState 0, put the added layer on the row and dismiss the sheet;
-        // the assertNull on the tag checks the dismissal.
-        idleUntil { stored(81002)?.watchState == 0 && added(item("Harbour Nights")) }
+        // Adding must store watchState 0, put the added layer on the row and dismiss the sheet. The
+        // wait covers all three, because the dismissal may come after the other two.
+        idleUntil { stored(81002)?.watchState == 0 && added(item("Harbour Nights")) && sheetFragment() == null }
         assertEquals(0, stored(81002)!!.watchState)
         assertEquals(true, added(item("Harbour Nights")))
-        assertNull(host.supportFragmentManager.findFragmentByTag(SearchFragment.SEARCH_BOTTOM_SHEET_DIALOG))
-
-        item("Harbour Nights").performClick()
-        sheet = sheet()
+        assertNull(sheetFragment())
+
+        sheet = openSheet("Harbour Nights")
         // Reopening the row builds a new sheet for the now-stored series, which does show remove;
         // after the removal stored() returns null because no record is left.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.removeSeriesFloatingActionButton).visibility)
         sheet.findViewById<Button>(R.id.removeSeriesFloatingActionButton).performClick()
         idleUntil { stored(81002) == null && !added(item("Harbour Nights")) }
-        assertNull(stored(81002))
-
-        item("Harbour Nights").performClick()
+        assertNotStored(81002)
+        assertEquals(false, added(item("Harbour Nights")))
+
         // Starting from untracked, the wishlist button stores watchState 2.
-        sheet().findViewById<Button>(R.id.addSeriesToWishlistFloatingActionButton).performClick()
+        openSheet("Harbour Nights").findViewById<Button>(R.id.addSeriesToWishlistFloatingActionButton).performClick()
         idleUntil { stored(81002)?.watchState == 2 }
         assertEquals(2, stored(81002)!!.watchState)
 
-        item("Harbour Nights").performClick()
-        sheet().findViewById<Button>(R.id.seriesNameTextView).performClick()
+        openSheet("Harbour Nights").findViewById<Button>(R.id.seriesNameTextView).performClick()
         NewUiTabs.idle()
         // last() takes the most recently started intent. The series id is read with 0 as the
         // default, so a missing extra fails the assertion.
